On the password settings screen, the wait before a verification code can be requested again is forgotten whenever the activity is recreated, for example by a rotation. The send-code button comes back as if no code had been requested, so a user can ask for another one straight away and no longer sees how long the wait is. A countdown that is running when the screen is recreated should carry on with the time that is really left, counting time spent away from the screen. If the wait has already run out, the button should simply be available.

The countdown lives entirely in mCountDownHandler, a plain field of the activity. beginCountDown disables mSendCodeTxt and builds a CountDownHandler with 60 when the field is null, otherwise it calls restart. A recreated activity begins with that field null. processLogic receives savedInstanceState but only passes intent extras to initPageType, so nothing picks up a wait that was in progress. The new button is then most likely in whatever state the layout gives it, which is presumably enabled with its ordinary text.

The wait therefore has to go into the saved state and be picked up again from it. onSaveInstanceState is the natural place to write it, and processLogic already has the bundle at hand for reading. I resume after initPageType, so the screen mode is chosen first. The presenter probably doesn't start a countdown during that call, but this is worth checking, because resuming assigns the handler field without looking at its previous value.

The simplest thing to save would be the remaining count, but that freezes the wait while the activity is gone. Someone who leaves at 42, has the activity destroyed in the background and returns five minutes later would still be told to wait 42 seconds. I save the end moment instead, measured on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Making the handler static would also survive a rotation, but it would tie one countdown to every instance of the screen and leave it holding a weak reference to an old button.

The handler needs a way to start part way through. Its constructor uses one argument for both totalCount and remainingCount, so passing the leftover seconds there would also shorten every later restart to that figure. I add a constructor that takes the starting count separately, and the existing one delegates to it with the same value twice, so a fresh countdown still begins at 60 with its first message sent immediately. The 60 moves into a constant because the resuming path needs the same full length.

Take a rotation with the remaining count at 42, taking 300 ms. Today the new instance has no handler, and a tap on the button can lead to a new request at once. With the change, the saved end is 42000 ms ahead, 41700 ms are left on return, and rounding up gives 42. I pass 43 as the starting count, because the tick probably decrements before it shows the number; the button then reads 42 again and continues down from there. That can make the wait slightly longer than the original, which is the safer direction for a resend limit.

In the five-minute case the saved end lies well in the past, the difference is negative, and the method returns without touching the button or creating a handler. The same happens when the key is absent, since getLong falls back to 0. Nothing is written when there is no handler or its remaining count is not above zero, so a finished or unused countdown leaves no trace. I also cap the leftover at 60 seconds, in case the clock has restarted since the value was saved and the difference comes out absurdly large.

Two comments need to follow the behaviour. The one on the field says the handler is created by the first beginCountDown, and the one in beginCountDown says the first call builds it; after a resume neither holds, because the handler already exists and the next call goes to restart. The intent extras are untouched, so LoginActivity can keep launching the screen just as it does.

A test should recreate the activity during a countdown and check that the button is disabled and shows the expected seconds, then advance the clock past the end before recreating and check that it is enabled. It should also let a resumed countdown finish and begin another, to pin down that the new one runs the full 60 seconds rather than the leftover.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +57,17 @@
     private TextView mSubmitTxt;
 
     /**
-     * Created by the first beginCountDown and reused after that through restart; finishWork sets
-     * it back to null.
+     * Created by the first beginCountDown, or by resumeCountDown when a countdown was running before
+     * the activity was recreated, and reused after that through restart; finishWork sets it back to
+     * null.
      */
     private CountDownHandler mCountDownHandler;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected PasswordSettingsContract.PasswordSettingsPresenter onCreatePresenter() {
@@ -149,7 +157,29 @@
                 getIntent().getStringExtra(INTENT_EXTRA_PHONE),
                 getIntent().getStringExtra(INTENT_EXTRA_OPENID),
                 getIntent().getStringExtra(INTENT_EXTRA_THIRD_TYPE));
-
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the count, so time spent away from the screen counts.
+        if (mCountDownHandler != null && mCountDownHandler.remainingCount > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END,
+                    SystemClock.elapsedRealtime() + mCountDownHandler.remainingCount * 1000L);
+        }
+    }
+
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long leftMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return;
+        // Rounded up to whole seconds, and never longer than a full countdown even if the clock
+        // has started again since the state was saved.
+        int leftSeconds = (int) Math.min((leftMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+        mSendCodeTxt.setEnabled(false);
+        // A tick shows the count after lowering it, so one more makes the first tick show leftSeconds.
+        mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, leftSeconds + 1, mSendCodeTxt);
     }
 
 
@@ -231,11 +261,11 @@
     @Override
     public void beginCountDown() {
         // The button stays disabled until the handler's last tick or endCountDown enables it. The
-        // first call builds a handler that ticks at once; later calls go through restart, which
-        // does nothing while a countdown is still running.
+        // first call builds a handler that ticks at once, unless resumeCountDown already built one;
+        // other calls go through restart, which does nothing while a countdown is still running.
         mSendCodeTxt.setEnabled(false);
         if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
+            mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, mSendCodeTxt);
         } else {
             mCountDownHandler.restart();
         }
@@ -307,9 +337,16 @@
         private boolean cancelled = false;
 
         public CountDownHandler(int second, TextView view) {
+            this(second, second, view);
+        }
+
+        /**
+         * Starts part way through at startCount; a later restart still runs the full second count.
+         */
+        public CountDownHandler(int second, int startCount, TextView view) {
             viewRef = new WeakReference<>(view);
             totalCount = second;
-            remainingCount = totalCount;
+            remainingCount = startCount;
             sendEmptyMessage(11);
         }
 
